When the timeout sweep is cut short by a concurrent removal, requests it has already reported as failed are never cancelled. They keep their slot, and the next sweep reports them as failed a second time. A request that finishes during the sweep can also make the sweep itself crash. Every request the sweep reports should be cancelled exactly once, and requests that finish mid-sweep should be passed over quietly.

Today `checkTimeOut` walks `netResults.keySet()`. For each timed-out `NetResult` it calls `returnNetErr` and adds the key to `keyss`. Only after the loop does it call `cancleRequest` for each collected key. Both steps sit inside one `try` whose `catch (ConcurrentModificationException e)` just sets `z = true`. If another thread calls `requestEnd` during the loop, the iteration probably throws. The cancel loop then never runs, even though some keys have already had their error event.

Those requests stay in `netResults` and in the handle map. They still count against `MAX_CONNECT_COUNT` in `canRequestOrNot`, and they keep `hasNetRequesting` true. On the next sweep `isReadTimeOut` will almost certainly still be true for them, so `returnNetErr` fires again for the same `NetInterface`.

There is a second race in the same loop. A key read from the key set can be removed by `requestEnd` before `netResults.get(key)` runs. Then `nr` is null and `nr.isReadTimeOut()` throws a `NullPointerException`, which the catch does not handle.

An example shows the first case. Requests 1, 2 and 3 are in flight. The sweep finds 1 timed out and sends its error. Then request 2 completes on another thread, and the iterator throws. Today request 1 keeps its slot and gets a second error on the next pass. With the new code, request 1 is cancelled in the same sweep and reported once. The method still returns true, and request 3 is checked on the next pass as before.

The fix keeps the existing two-phase shape, which exists because `cancleRequest` mutates `netResults`. I move the creation of `keyss` above the `try` and the cancel loop below the `catch`. That way every key that got an error event is cancelled, however the scan ends. Inside the scan, a null lookup is skipped with `continue`, because a request that has already finished needs neither an error nor a cancel.

I considered copying the key set into a new list before iterating, to avoid the exception entirely. I'm not taking that route. How `SyncHashMap.keySet()` behaves still has to be checked, and the documented contract is that a cut-short sweep returns true and leaves the rest to the next pass.

Several things stay the same. The error is still sent before the cancel, the return value is unchanged in every path, and `synchronized` stays. `NetManager` calls this in its loop and ignores the result, so nothing there changes. The doc comment needs updating to say that reported keys are always cancelled and that vanished entries are skipped.

A test should interrupt the sweep with a concurrent `requestEnd` after one timed-out key has been collected. It should then assert that `cancleRequest` ran for that key and `returnNetErr` ran only once. A second test should remove a key between the key read and the lookup and check that no exception escapes.

@@ -171,29 +171,35 @@
 
     /**
      * Timed-out keys are collected during the loop and cancelled afterwards, since cancleRequest
-     * removes entries from netResults. Each one gets a service-error event first. A
+     * removes entries from netResults. Each one gets a service-error event first, and every key
+     * that got one is cancelled even if the sweep ends early, so it is reported only once. An
+     * entry removed between reading the keys and looking it up is skipped. A
      * ConcurrentModificationException from a concurrent removal ends the sweep early and counts as
      * true; the next sweep checks the rest.
      */
     protected synchronized boolean checkTimeOut() {
         boolean z = false;
+        LinkedList<Integer> keyss = new LinkedList<Integer>();
         try {
             Set<Integer> keys = netResults.keySet();
             NetResult nr;
-            LinkedList<Integer> keyss = new LinkedList<Integer>();
             for (Integer key : keys) {
                 nr = netResults.get(key);
+                if (nr == null) {
+                    // Finished and removed by requestEnd while the sweep was running.
+                    continue;
+                }
                 if (nr.isReadTimeOut()) {
                     NetManager.getInstance().returnNetErr(nr.netInterface);
                     keyss.add(key);
                     z = true;
                 }
             }
-            for (int i = 0; i < keyss.size(); i++) {
-                NetManager.getInstance().cancleRequest(keyss.get(i));
-            }
         } catch (ConcurrentModificationException e) {
             z = true;
+        }
+        for (int i = 0; i < keyss.size(); i++) {
+            NetManager.getInstance().cancleRequest(keyss.get(i));
         }
         return z;
     }
